The search screen lets the bank field hold any text at all. Search only checks that the field is not empty, so a half-typed name, a misspelling, a different letter case or a stray trailing space is sent straight into the query. The results screen then opens with nothing in it and gives no hint why. The bank should have to be one of the banks in the dropdown. Case and surrounding spaces should not matter, and the search should use the bank's name as listed. When the text names no listed bank, the user should see a clear message on the field itself.

Today onClick accepts the bank as soon as bankInput.getText().length() is greater than zero. The comment above that check says it openly: any non-empty bank text is accepted, whether or not it came from the dropdown. The text is then pasted into the clause as where bank='…', with single quotes doubled. The bank half of the clause is an exact equality, while the branch, address or pincode half is a like '%…%' substring match. The one part of the query that demands an exact value is the part the user can most easily get wrong.

Take a list that contains "Bank A". If the user types "bank a " and searches by branch "Main", the present code builds where bank='bank a ' and branch like '%Main%'. The trailing space alone rules out a match. The letter case probably does too, since SQLite compares with = case-sensitively unless the column says otherwise. BanksDetailsActivity opens with an empty result. If the user types "XYZ", the same thing happens: a clause naming a bank that does not exist, and an empty screen.

The remedy is for the screen to know which banks exist and to check against them. It already does: bankNames is loaded in onCreate from dbHelper.getDistinctValues("BANK", "1=1") and backs the dropdown adapter. I want a lookup, findBankName, that takes the typed text, trims it, and returns the matching entry from bankNames. It tries an exact match first and then a case-insensitive one, returning the first hit, and it returns null when nothing matches. The exact pass comes first so that if the data ever holds two names that differ only in case, typing one of them exactly picks that one. When bankNames was never loaded, for example because setup threw before that line and onCreate's catch took over, the lookup returns null. Every typed bank then counts as unknown, which is the honest answer in that state.

The clause must then use the entry the lookup returned, not the raw text. That is what makes "bank a " work: it resolves to "Bank A", and the clause becomes where bank='Bank A' and branch like '%Main%'. That is exactly what picking the bank from the dropdown would have produced. Quote doubling still applies to the resolved name, so a listed name that contains an apostrophe still stays inside the literal.

The validation itself follows the file's pattern. On failure, validateBank shows a message, moves focus to the field and returns false. On success it clears the error. The three TextInputLayouts this class holds wrap branch, address and pincode, and none of them is for the bank. So the bank validator reports through setError on the AutoCompleteTextView itself, and setError(null) clears it. Empty text gets the same wording the Search toast already uses, "Please Select Bank...!!". Text that names no listed bank gets a separate message, "Please select a bank from the list", kept in a constant because it is shown from two places. onClick keeps its shape: when the bank check fails, the existing toast still appears. The field error now adds why, and no query is built. So "XYZ" no longer opens BanksDetailsActivity at all.

I considered forcing selection from the dropdown, for example by remembering the item clicked in onItemClick and clearing it on any edit. That would reject "bank a " even though it clearly names a bank, and it would make users who typed the full name open the dropdown anyway. Matching the typed text against the list gives the same guarantee without that friction.

Live feedback needs care. The other fields get a ValidationWatcher that re-runs their validator on every change. Doing the same for the bank would flag "not in list" after the first letter and keep pulling focus. So the watcher's new case for the bank's id, R.id.actvbank, only clears the error once the text names a listed bank. Choosing an item from the dropdown sets the text, so it fires the watcher and clears any earlier error without extra code in onItemClick. To tell the user about a bad name before they reach Search, a focus listener on the bank field sets the not-in-list error when focus leaves with non-empty text that matches nothing. It deliberately does not call requestFocus. Pulling focus back from inside a focus-loss callback would trap the user in the field. It also does not flag empty text, since the user may simply not have got to the bank yet.

While the three putExtra calls are being changed to use the resolved bank, I am folding them into one helper, buildCondition(bank, column, value). The three copies differ only in the column name and the value, and they all need the same quote doubling. For the same inputs the helper yields the same string as before, character for character: "where bank='" + bank + "' and " + column + " like '%" + value + "%'". Nothing in BanksDetailsActivity's expectations shifts. The pincode path still matches against the address column, and the short-circuiting validatePincodeEmpty() && validatePincodeLength() is left as it is.

Comments have to follow. The one in onClick claiming any non-empty bank text is accepted becomes false and is replaced. The class header now says that the bank must name a listed entry and that the clause uses the listed name. The ValidationWatcher description gains a sentence saying that for the bank it only clears the error. The note above the pincode validator no longer sits directly under the class fields once the bank helpers come first, and it still reads correctly for the validators that follow it.

The intent extra is still called "condition", and the clause format is unchanged for any bank that already matched exactly. SearchByActivity still starts this screen the way it does today, with a "SearchBy" extra, and nothing here touches how that extra is read. The static packageName, the menu handling and the ad loading stay as they are.

A few edge cases. Text of only spaces trims to empty and gets the empty message, not the not-in-list one. A name typed with the wrong case but otherwise exact resolves to the listed spelling. Whatever the field shows, the query always carries the stored spelling. If the adapter's filter hides an entry while the user types, it does not matter, because the lookup reads bankNames directly.

A test should pin down the resolution and the rejection. With bankNames holding "Bank A" and the branch input visible, typing "bank a " and "Main" and pressing Search should start BanksDetailsActivity with condition where bank='Bank A' and branch like '%Main%'. Typing "XYZ" should start nothing and should leave the not-in-list error on the bank field. A listed name containing an apostrophe should still come through with the quote doubled. Finally, selecting an item after an error has shown should leave the field with no error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a bank from a dropdown and enter one of a branch name, an address or a
  * pincode, then opens BanksDetailsActivity with an SQL where clause built from those values. The
+ * bank text must name a bank from the dropdown list (case and surrounding spaces are ignored) and
+ * the clause uses the name as listed. The
  * "SearchBy" intent extra read in onCreate decides which of the three inputs is shown, and onClick
  * reads that visibility back to choose which clause to build. The same validate methods run from
  * onClick and from ValidationWatcher as the user types, so error messages appear and clear live.
@@ -64,9 +66,61 @@
 
 
     /**
-     * All four validators follow one pattern: on failure they show the error on the layout, move
-     * focus to the field and return false; on success setErrorEnabled(false) clears any earlier
-     * error. Text is trimmed first, so input of only spaces counts as empty.
+     * Shown on the bank field when its text does not name a bank from the dropdown list.
+     */
+    private static final String BANK_NOT_IN_LIST_MSG = "Please select a bank from the list";
+
+    /**
+     * Returns the entry of bankNames that the given text names, or null when there is none. The
+     * text is trimmed; an exact match wins, otherwise the first entry equal to it ignoring case
+     * is returned, so "bank a " finds "Bank A". Returns null while bankNames is not loaded.
+     */
+    private String findBankName(String text) {
+        if (bankNames == null) {
+            return null;
+        }
+        String wanted = text.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String name : bankNames) {
+            if (name != null && name.equals(wanted)) {
+                return name;
+            }
+        }
+        for (String name : bankNames) {
+            if (name != null && name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the validators below, this one reports on the field itself with setError. Empty
+     * text fails with the same message as the Search toast, and text that names no bank in the
+     * list fails with BANK_NOT_IN_LIST_MSG; on failure focus moves to the field.
+     */
+    private boolean validateBank() {
+        if (bankInput.getText().toString().trim().isEmpty()) {
+            bankInput.setError("Please Select Bank...!!");
+            bankInput.requestFocus();
+            return false;
+        } else if (findBankName(bankInput.getText().toString()) == null) {
+            bankInput.setError(BANK_NOT_IN_LIST_MSG);
+            bankInput.requestFocus();
+            return false;
+        } else {
+            bankInput.setError(null);
+        }
+
+        return true;
+    }
+
+    /**
+     * The four validators below follow one pattern: on failure they show the error on the layout,
+     * move focus to the field and return false; on success setErrorEnabled(false) clears any
+     * earlier error. Text is trimmed first, so input of only spaces counts as empty.
      */
     private boolean validatePincodeEmpty() {
         if (pincodeInput.getText().toString().trim().isEmpty()) {
@@ -167,26 +221,34 @@
         startActivity(Intent.createChooser(sendIntent,getResources().getText(R.string.share_to)));
     }
 
+    /**
+     * Builds the where clause passed to BanksDetailsActivity: the bank must match exactly and the
+     * value matches anywhere inside the given column. Single quotes are doubled so both values
+     * stay inside the SQL string literals.
+     */
+    private String buildCondition(String bank, String column, String value) {
+        return "where bank='" + bank.replace("'", "''") + "' and " + column + " like '%" + value.replace("'", "''") + "%'";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                // Any non-empty bank text is accepted, whether or not it was picked from the
-                // dropdown list.
-                if (bankInput.getText().length() > 0) {
+                // The bank text must name an entry of the dropdown list; the clause uses that
+                // entry as listed, so case and surrounding spaces typed by the user do not matter.
+                if (validateBank()) {
+                    String bank = findBankName(bankInput.getText().toString());
                     Intent intent = new Intent(this, BanksDetailsActivity.class);
-                    // Single quotes are doubled so the values stay inside the SQL string literals
                     if (branchInput.getVisibility() == View.VISIBLE) {
                         if (validateBranch()) {
-                            // Example: bank "Bank A" and branch "Main" give where bank='Bank A'
-                            // and branch like '%Main%'. The bank must match exactly, while the
-                            // branch matches anywhere inside the stored value.
-                            intent.putExtra("condition", "where bank='" + bankInput.getText().toString().replace("'", "''") + "' and branch like '%" + branchInput.getText().toString().replace("'", "''") + "%'");
+                            // Example: bank "bank a " typed while "Bank A" is listed, and branch
+                            // "Main", give where bank='Bank A' and branch like '%Main%'.
+                            intent.putExtra("condition", buildCondition(bank, "branch", branchInput.getText().toString()));
                             startActivity(intent);
                         }
                     } else if (addressInput.getVisibility() == View.VISIBLE) {
                         if (validateAddress()) {
-                            intent.putExtra("condition", "where bank='" + bankInput.getText().toString().replace("'", "''") + "' and address like '%" + addressInput.getText().toString().replace("'", "''") + "%'");
+                            intent.putExtra("condition", buildCondition(bank, "address", addressInput.getText().toString()));
                             startActivity(intent);
                         }
                     } else if (pincodeInput.getVisibility() == View.VISIBLE)
@@ -196,7 +258,7 @@
                         if(validatePincodeEmpty() && validatePincodeLength()) {
                             // The pincode is matched as a substring of the address column, e.g.
                             // "560001" becomes address like '%560001%'.
-                            intent.putExtra("condition", "where bank='" + bankInput.getText().toString().replace("'", "''") + "' and address like '%" + pincodeInput.getText().toString().replace("'", "''") + "%'");
+                            intent.putExtra("condition", buildCondition(bank, "address", pincodeInput.getText().toString()));
                             startActivity(intent);
                         }
                     }
@@ -211,7 +273,8 @@
 
     /**
      * Re-runs the validator for the one view it was built with after each text change, so an error
-     * clears as soon as the input becomes valid.
+     * clears as soon as the input becomes valid. For the bank field it only clears the error once
+     * the text names a listed bank, so no error appears while a name is still being typed.
      */
     private class ValidationWatcher implements TextWatcher {
 
@@ -232,6 +295,13 @@
             // validation.
             switch (watchedView.getId()) {
 
+                case R.id.actvbank:
+                    // A partly typed bank name is not flagged; picking an item from the dropdown
+                    // sets the text and so also clears an earlier error here.
+                    if (findBankName(s.toString()) != null) {
+                        bankInput.setError(null);
+                    }
+                    break;
                 case R.id.txtbranch:
                     validateBranch();
                     break;
@@ -289,6 +359,19 @@
                 }
             });
 
+            bankInput.addTextChangedListener(new ValidationWatcher(bankInput));
+            // When the user leaves the bank field with text that names no listed bank, the error
+            // is shown straight away; focus is not pulled back, so the user can still move on.
+            bankInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && bankInput.getText().toString().trim().length() > 0
+                            && findBankName(bankInput.getText().toString()) == null) {
+                        bankInput.setError(BANK_NOT_IN_LIST_MSG);
+                    }
+                }
+            });
+
             branchInput = (EditText) findViewById(R.id.txtbranch);
             // Each input starts hidden; the "SearchBy" checks below make at most one of them
             // visible.
